Choosing a camera photo as the group avatar often goes wrong. Photos with an orientation tag appear sideways, and very large ones are refused with the resolution message even though the avatar is small. If the user picks a second file quickly, the slower first one can replace it, and pressing create while a photo is still loading can produce a group without it. Photos should appear upright, and very large ones should load at reduced resolution. The last file chosen should win, a new group should get it, and an unreadable file should leave the previous avatar untouched.

Today prepareAvatarFile does all its work in one coroutine on bgDispatcher. It calls ImageIO.read on the file, passes the result through ImageUtils.centerCrop into the avatar field, and encodes that field as PNG for the preview. On success it hands the bytes to controller.setConferenceAvatar; on failure it shows a dialog. This works for a small upright picture picked once, but several ordinary uses of the page break it.

The first problem is size. ImageIO.read materialises every pixel before anything is cropped. A 12000 by 9000 JPEG has 108 million pixels, which is about 324 million bytes at three bytes per pixel. If the heap cannot hold that, the code catches OutOfMemoryError and shows modal_dialog.too_hight_resolution. An avatar never needs that much detail, so the refusal comes from how we decode and not from the photo itself.

The standard library already offers a remedy: an ImageReader knows the width and height before decoding, and ImageReadParam accepts a subsampling step. I compute the step as the shorter side divided by 1024 in integer arithmetic, with a minimum of 1. For 12000 by 9000 the step is 8 and the decoded image is 1500 by 1125. For 4000 by 3000 the step is 2 and the result is 2000 by 1500. Any picture whose shorter side is below 2048 gets step 1 and is decoded in full, as now.

I considered decoding in full and scaling down afterwards, but the full decode is exactly the step that runs out of memory. Subsampling only skips pixels, so it is cruder than a filtered resize. That is why the limit stays at 1024 on the shorter side, probably far above the size at which an avatar is drawn. A very long, narrow picture still decodes at its full length, because the shorter side decides the step. The out-of-memory message therefore keeps a purpose and stays.

The second problem is orientation. Cameras commonly store the sensor image unrotated and record in an EXIF tag how to turn it. ImageIO.read does not apply that tag, so a portrait shot tagged 6 comes back as a 4000 by 3000 landscape image, gets cropped, and shows lying on its side. With the new code the same file is decoded at 2000 by 1500 and then turned clockwise into 1500 by 2000 before centerCrop receives it. The crop therefore works on the picture as the user knows it.

To find the tag I read the JPEG segments directly. The alternative is the reader's image metadata, but that means walking a format-specific tree and asking the reader to parse metadata that may be malformed. The segment walk is short: check the start marker, step over segments by their declared length, and stop at the start of the scan. An APP1 segment counts only if it begins with the Exif header, since other kinds of data can use the same marker. The byte order comes from the first two bytes of the TIFF block, and tag 0x0112 is then looked up in the first directory.

Missing or broken EXIF data must never cost the user a picture that can be decoded. The tag lookup therefore has its own runCatching and falls back to orientation 1, which means the picture is upright. A PNG or BMP fails the start marker check and gets the same value. A bogus length either makes the read fail or leads the walk to the end of the file, and both end in that fallback. Values outside 2 to 8 return the image unchanged, while the mirrored orientations get their own transforms, because they are as easy to support as the plain rotations.

The third problem is ordering. Each choice starts an independent coroutine, and each one writes avatar whenever it finishes. If the user picks a large file A and then a small file B, B can be ready first and A then overwrites both the field and the preview. I keep a reference to the current decoding in a field and compare it on the Main dispatcher before applying anything. When A finishes late, the reference points to B, so A's outcome is dropped, including any error message about a file the user has already replaced.

The fourth problem is in onCreateConference. It launches createConference on bgDispatcher, and the avatar field is read when the arguments are evaluated. If decoding has not finished by then, the field is still null or holds an earlier picture, and the group is created with that, without any notice. The user has chosen a file and pressed create, so the right behaviour is to wait for that file.

Waiting in the UI would change how the dialog behaves, because closeDialog currently runs right away. Instead I take the current avatar and any unfinished decoding before the launch, and await the decoding inside the background coroutine. That requires the decoding to outlive the dialog. The fragment's own scope is probably tied to the page, so the decoding has to run in independentScope, where creation already runs. Updating the preview and showing errors stays in the fragment's scope, because that work belongs to the page.

If the awaited file turns out to be unreadable, creation falls back to the avatar that was in place before, which is also what the preview showed. This matches a second correction. The present code assigns avatar before ImageIO.write runs, so a failure while encoding the preview leaves a picture in the field that the user never saw. With the new code the field and the preview are set together, and only after both the image and its PNG bytes exist.

The decoding outcome needs a type, since an exception escaping from async could cancel a shared parent scope. I use a small private sealed class with a ready and a failed case instead of kotlin.Result, because older compiler versions restrict using Result with the safe-call operator. The failed case keeps the Throwable, so the choice between the two existing messages stays as it is. The name and the three flags are still read inside the creation coroutine. The dialog is closed right after the launch, so I expect no more changes to them, and I leave that alone.

The controller calls chooseAvatar and onCreateConference, and both keep their signatures, so nothing changes for it at compile time. What someone outside this class can notice is that very large photos now reach createConference with fewer pixels, and that creation may start slightly later when a decoding is pending. I still have to check that centerCrop accepts the plain RGB image that the rotation produces, but it already has to accept whatever ImageIO returns, so I expect no trouble.

Tests should pin the visible outcomes. A tagged JPEG should come out upright for each orientation from 2 to 8, with width and height swapped from 5 upwards, in both byte orders. A picture with a shorter side of 2047 should keep its size, while one of 2048 should be halved. Choosing A and then B with A finishing last must leave B in place. Creating a group while a decoding is pending must pass that picture on, and a corrupt second file must leave the first avatar in use.

@@ -5,7 +5,9 @@
  * fragment pushes its state back into the controller on each show. Selected members, back
  * navigation and closing come from the enclosing dialog fragment. While the page is shown it
  * listens for XMPP connection changes, which enable or disable the create button, and for DPI
- * changes, which repaint the avatar. Both listeners are removed on hide.
+ * changes, which repaint the avatar. Both listeners are removed on hide. A chosen avatar file is
+ * decoded in the background, at reduced resolution when it is very large, and turned upright by
+ * its EXIF orientation. A conference created in the meantime waits for that decoding.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.creationgroup.childs.conferencesettingspage.fragment
 
@@ -28,10 +30,15 @@
 import com.fenteno.desktop.utils.getHomeDir
 import com.fenteno.desktop.utils.isNotNullOrEmpty
 
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javafx.stage.FileChooser
 import javafx.stage.Window
@@ -39,7 +46,9 @@
 import javax.imageio.ImageIO
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +71,15 @@
     private var allowAddMembersByMembers = true
     private var acceptByPublicLink = false
     /**
-     * Set on the background thread by prepareAvatarFile and read by onCreateConference. Null means
-     * the conference is created without an avatar.
+     * Set on the Main dispatcher by prepareAvatarFile, together with the preview, and read by
+     * onCreateConference. Null means that no avatar has been prepared yet.
      */
     private var avatar: BufferedImage? = null
+    /**
+     * Decoding of the most recently chosen file, or null when its outcome is already applied. It
+     * also tells prepareAvatarFile whether a finished decoding is still the latest one.
+     */
+    private var avatarDecoding: Deferred<AvatarResult>? = null
 
     init {
         // The lateinit interactors below must be filled here, before any lifecycle callback uses
@@ -139,42 +153,148 @@
     }
 
     /**
-     * ImageIO.read returns null for formats it cannot decode, so the !! throws and runCatching
-     * turns that into the "can't read file" message. runCatching also catches OutOfMemoryError,
-     * which selects the resolution message. The cropped image is re-encoded as PNG bytes for the
-     * controller's preview.
-     */
-    private fun prepareAvatarFile(file: File)  = launch(bgDispatcher) {
+     * Decoding runs in independentScope, so onCreateConference can still wait for it after the
+     * dialog is closed. The outcome is applied on the Main dispatcher, and only if no newer file
+     * was chosen in the meantime. A file that fails leaves the previous avatar and preview alone.
+     */
+    private fun prepareAvatarFile(file: File) {
+        val decoding = independentScope.async(bgDispatcher) { decodeAvatar(file) }
+        avatarDecoding = decoding
+        // UI calls must run on the Main dispatcher, not on bgDispatcher.
+        launch(Dispatchers.Main) {
+            val result = decoding.await()
+            if (avatarDecoding !== decoding) {
+                return@launch
+            }
+            avatarDecoding = null
+            when (result) {
+                is AvatarResult.Ready -> {
+                    avatar = result.image
+                    controller.setConferenceAvatar(ByteArrayInputStream(result.preview))
+                }
+                is AvatarResult.Failed -> {
+                    val message = if (result.error is OutOfMemoryError) {
+                        tr("modal_dialog.too_hight_resolution")
+                    } else {
+                        tr("modal_dialog.cant_read_file")
+                    }
+                    navigator.showNonBlockingDialog(
+                        title = tr("modal_dialog.file_read_error"),
+                        message = message,
+                        buttons = arrayOf(
+                            DialogButtonModel(text = tr("app.ok"))
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Never throws: runCatching also catches OutOfMemoryError, which later selects the resolution
+     * message. The cropped image is re-encoded as PNG bytes for the controller's preview.
+     */
+    private fun decodeAvatar(file: File): AvatarResult = runCatching {
+        val upright = turnUpright(readReducedImage(file), readExifOrientation(file))
+        val cropped = ImageUtils.centerCrop(upright)
         val baos = ByteArrayOutputStream()
-        val result = runCatching {
-            ImageIO.read(file).also { img ->
-                avatar = ImageUtils.centerCrop(img!!)
-            }
-            ImageIO.write(avatar, "png", baos)
-            baos.flush()
-        }
-        if (result.isSuccess) {
-            // UI calls must run on the Main dispatcher, not on bgDispatcher.
-            withContext(Dispatchers.Main) {
-                controller.setConferenceAvatar(ByteArrayInputStream(baos.toByteArray()))
-            }
-        } else {
-            val message = if (result.exceptionOrNull() is OutOfMemoryError) {
-                tr("modal_dialog.too_hight_resolution")
-            } else {
-                tr("modal_dialog.cant_read_file")
-            }
-
-            withContext(Dispatchers.Main) {
-                navigator.showNonBlockingDialog(
-                    title = tr("modal_dialog.file_read_error"),
-                    message = message,
-                    buttons = arrayOf(
-                        DialogButtonModel(text = tr("app.ok"))
-                    )
-                )
-            }
-        }
+        ImageIO.write(cropped, "png", baos)
+        AvatarResult.Ready(cropped, baos.toByteArray())
+    }.getOrElse { AvatarResult.Failed(it) }
+
+    /**
+     * Skips rows and columns while decoding, so a huge photo never has to fit into memory at full
+     * size. The shorter side keeps at least MIN_DECODED_SIDE pixels, and an image with a shorter
+     * side below twice that value is decoded in full.
+     */
+    private fun readReducedImage(file: File): BufferedImage {
+        val input = ImageIO.createImageInputStream(file) ?: throw IOException("Can't open image file")
+        return input.use { stream ->
+            val readers = ImageIO.getImageReaders(stream)
+            if (!readers.hasNext()) {
+                throw IOException("Unsupported image format")
+            }
+            val reader = readers.next()
+            try {
+                reader.setInput(stream, true, true)
+                val shorterSide = minOf(reader.getWidth(0), reader.getHeight(0))
+                val step = maxOf(1, shorterSide / MIN_DECODED_SIDE)
+                val param = reader.defaultReadParam
+                param.setSourceSubsampling(step, step, 0, 0)
+                reader.read(0, param)
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, files without the tag and broken
+     * EXIF data all count as upright, because the picture itself may still be readable.
+     */
+    private fun readExifOrientation(file: File): Int = runCatching {
+        findExifBlock(file)?.let { exif ->
+            exif.order(if (exif.getShort(0) == TIFF_LITTLE_ENDIAN) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = exif.getInt(4)
+            val entryCount = exif.getShort(directory).toInt() and 0xFFFF
+            // Each directory entry takes 12 bytes, and its value starts at the ninth.
+            (0 until entryCount)
+                .map { directory + 2 + it * 12 }
+                .firstOrNull { exif.getShort(it) == EXIF_ORIENTATION_TAG }
+                ?.let { exif.getShort(it + 8).toInt() }
+        }
+    }.getOrNull() ?: ORIENTATION_UPRIGHT
+
+    /**
+     * Walks the JPEG segments that precede the compressed image data and returns the TIFF block
+     * of the EXIF segment, or null if there is none.
+     */
+    private fun findExifBlock(file: File): ByteBuffer? {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+                return null
+            }
+            var marker = input.readUnsignedShort()
+            while (marker != JPEG_START_OF_SCAN) {
+                // The stored length includes its own two bytes.
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                if (marker == JPEG_APP1 && segment.copyOf(EXIF_HEADER.size).contentEquals(EXIF_HEADER)) {
+                    return ByteBuffer.wrap(segment, EXIF_HEADER.size, segment.size - EXIF_HEADER.size).slice()
+                }
+                marker = input.readUnsignedShort()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orientations 2 to 4 mirror the image or turn it by 180 degrees. Orientations 5 to 8 also
+     * swap its width and height.
+     */
+    private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        val swapSides = orientation >= 5
+        val result = BufferedImage(
+            if (swapSides) image.height else image.width,
+            if (swapSides) image.width else image.height,
+            BufferedImage.TYPE_INT_RGB
+        )
+        val graphics = result.createGraphics()
+        graphics.drawImage(image, transform, null)
+        graphics.dispose()
+        return result
     }
 
     fun onChangeViewHistoryState(newState: Boolean) {
@@ -197,16 +317,21 @@
         // Member ids are collected into a set, so duplicates collapse. They are read before
         // closeDialog below runs.
         val members = rootFragment.getSelectedMembers().map { it.id }.toSet()
+        val currentAvatar = avatar
+        val pendingAvatar = avatarDecoding
         // Launched in independentScope rather than the fragment's own scope. closeDialog at the
         // end runs right away and does not wait for the creation to finish. Invites are always
         // allowed, and the name is trimmed.
         independentScope.launch(bgDispatcher) {
+            // A file that is still being decoded wins over the current avatar, unless it turns out
+            // to be unreadable.
+            val chosenAvatar = (pendingAvatar?.await() as? AvatarResult.Ready)?.image ?: currentAvatar
             val conf = conferenceManagementInteractor.createConference(
                 name = groupName.trim(),
                 allowViewFullHistory = allowViewFullHistory,
                 allowAddMembersByMembers = allowAddMembersByMembers,
                 acceptByPublicLink = acceptByPublicLink,
-                avatar = avatar,
+                avatar = chosenAvatar,
                 allowInvite = true,
                 members = members
             )
@@ -293,4 +418,22 @@
             else -> {}
         }
     }
+
+    private sealed class AvatarResult {
+        class Ready(val image: BufferedImage, val preview: ByteArray) : AvatarResult()
+        class Failed(val error: Throwable) : AvatarResult()
+    }
+
+    private companion object {
+        const val MIN_DECODED_SIDE = 1024
+
+        const val JPEG_START_OF_IMAGE = 0xFFD8
+        const val JPEG_START_OF_SCAN = 0xFFDA
+        const val JPEG_APP1 = 0xFFE1
+
+        val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+        const val TIFF_LITTLE_ENDIAN: Short = 0x4949
+        const val EXIF_ORIENTATION_TAG: Short = 0x0112
+        const val ORIENTATION_UPRIGHT = 1
+    }
 }
